Tapping a film in the theater list can open the wrong film, or crash the screen. Each row remembers the index it had when it was last bound. Rows that shift after an insert or removal are not rebound, so a tap reports an index that now belongs to a different film. A tap on the last row after a removal can report an index past the end of the list. A tap should always report the index of the film the row shows at that moment. A tap on a row that is disappearing should do nothing.

Today the click handler is set in onBindViewHolder. It closes over the `final int position` parameter of that call and passes it to `mListener.onPlay(position)` when the row is tapped. The comment next to that call says so: the position indexes mList as it was when the row was bound. That is only correct as long as nothing moves after the bind. RecyclerView does not rebind a row just because its index changed.

When the owner of the list inserts or removes an entry and calls the matching fine-grained notify method, RecyclerView shifts the existing holders to their new slots. It only rebinds holders whose content is reported as changed. The shifted rows keep the listener from their last bind, with the old number inside it. The activity that builds this adapter hands over its own `mFilmList` and an anonymous FilmListListener. That listener probably looks the film up by the reported index, so a stale number means the wrong film plays.

Take a concrete case. mList holds A, B and C, bound at 0, 1 and 2. The owner inserts D at the front and calls notifyItemInserted(0). The row showing C still carries 2, and mList.get(2) is now B, so tapping C plays B. The reverse case is worse. The owner removes A and calls notifyItemRemoved(0). The row showing C still carries 2, but mList now has two entries. A listener that calls get(2) probably throws IndexOutOfBoundsException. During the removal animation, A's own row is still on screen and tappable. It reports 0, which is now B.

The fix is to stop deciding the position at bind time and ask for it at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, with all notified moves applied. It returns RecyclerView.NO_POSITION for a holder that is being removed, or after notifyDataSetChanged until the next layout. With that value, the insert example reports 3 for C's row. The removal example reports 1 for C's row. A tap on A's vanishing row is dropped instead of opening B.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So it belongs in onCreateViewHolder, attached once per holder. The handler captures the holder itself, not a number. Today every bind allocates a fresh anonymous OnClickListener. After the move, binding only fills the views, and a recycled holder keeps the one handler it was created with. The `final` on the bind parameter then has no purpose, so I drop it. I also remove the comment that described the old capture, since it would be false.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would fix the stale index too, but it keeps allocating a listener on every bind for no gain. It also leaves the lookup split from the holder that owns it. The other option the code suggests is to require the owner to call notifyDataSetChanged after every change, so every row rebinds. The header comment already asks callers to notify, but it does not say which notify call. Forcing a full rebind would throw away item animations and still leave the tap on a vanishing row unhandled. The fix belongs here, where the position is produced.

I put the tap logic in a small private method that takes the holder. It checks mListener for null at tap time, as the current code does inside onClick. It reads the adapter position and returns early on NO_POSITION. It also returns early when the position is not below mList.size(). That second check matters because the adapter reads the caller's list directly. If the owner changes mList and has not yet notified, RecyclerView's idea of the position can run past the real list. Refusing such a tap means onPlay never receives an index that the list cannot answer right now. A tap that lands in that short window is simply ignored, which is better than a crash or the wrong film.

The null check on mListener stays inside the tap path rather than around the listener registration. The field is set in the constructor, and the current behaviour is that a null listener makes taps do nothing. Attaching the click handler anyway keeps the row's clickable look and ripple the same as today. A row always has a handler set, as it does now after its first bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already works against RecyclerView's plain Adapter API, and I do not want to depend on the version of the library in use. getAdapterPosition exists in every version, and the newer method may not. The deprecation warning in recent releases is acceptable for a single flat adapter like this one, where both calls give the same value.

The public surface does not change. FilmListListener keeps its single onPlay(int) method. The constructor signature is the same, so the activity that creates the adapter compiles as before. For a list that never changes while shown, the reported numbers are identical to today's. I add a short javadoc on onPlay stating that the position is the row's adapter position at the time of the tap. It also says the position is a valid index into the list passed to the constructor. I update the header comment the same way and mention that taps on rows being removed are skipped.

The rest of binding is untouched. The Glide load with its placeholder and error drawable stays, as does the type-to-label mapping with its visibility handling and the unconditional setText. The title and description assignments stay too. Only the click wiring moves out of onBindViewHolder.

A test should pin these cases down with a RecyclerView laid out over three entries. Insert an entry at the front with notifyItemInserted(0) and tap the row showing the former last entry. The listener should receive 3, not 2. Remove the first entry with notifyItemRemoved(0) and tap the row showing the former last entry. It should receive 1, and nothing should throw. Remove an entry from mList without notifying, then tap the last row. The listener should not be called. Finally, tap with a null listener and confirm nothing happens and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds film entries to rows that show a cover image, an optional label, a title and a
- * description, and reports the position of a tapped row to a FilmListListener. Glide loads the
+ * description, and reports the position a tapped row holds at the time of the tap to a
+ * FilmListListener, skipping taps on rows that are being removed. Glide loads the
  * cover from coverUrl, and the entry's type picks the label. The adapter reads the list given to
  * its constructor, so whoever changes that list must notify the adapter.
  */
@@ -40,11 +41,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v_film_list_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v_film_list_item, viewGroup, false));
+        // The click listener is attached once per holder and asks the holder for its position
+        // when the tap happens, so rows shifted by inserts or removals report where they are now
+        // instead of where they were when last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlay(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the current position of the tapped holder. A holder that is being removed, or that
+     * has not been laid out since a full data change, has no position, and a position past the
+     * end of mList cannot be played, so neither reaches the listener.
+     */
+    private void dispatchPlay(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mListener.onPlay(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             FilmListBean.DataBean bean = mList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -71,18 +98,8 @@
             holder.id_v_film_list_category.setText(category);
             holder.id_v_film_list_title.setText(bean.filmName);
             holder.id_v_film_list_category_text.setText(bean.filmDescription);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        // The listener receives only the position, which indexes mList as it was
-                        // when this row was bound.
-                        mListener.onPlay(position);
-                    }
-                }
-            });
+            // Taps are handled by the listener attached in onCreateViewHolder, which reads the
+            // row's position at tap time, so binding only fills the views.
         }
     }
 
@@ -109,6 +126,12 @@
 
     public interface FilmListListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, which is a valid
+         *                 index into the list given to the adapter's constructor at that moment
+         */
         void onPlay(int position);
     }
 }
